The exchange history can be narrowed to one day by picking a date, but once a date is picked there is no way back to the full, unfiltered history short of leaving the screen and coming back. The chosen date stays on the request for every later page as well. Users should be able to drop the date filter from the history screen itself. A long press on the date label should clear it, show the label's original text again and reload the history from the first page. A long press when no date is picked should do nothing.

Today the fragment builds one ExchangeHistoryRequest in onCreateView, setting only the session id and the user id. It never sets a query time, so the history first loads without a date filter. The only place that touches the query time is DateSet. The activity calls DateSet from its date picker callback with the picked year, month and day. DateSet clears pageTime, sets currentnum to 30 and currentpage to 0, and writes a formatted date such as 2024-03-07 into queryTime. It then puts that string on timeTextView and sends the request with showData as the receiver.

That is a one-way door. Nothing ever sets queryTime back to null. The request object is shared by reference with LoadingMore, showData and the decoration, so the picked date sticks to every later page load for as long as the fragment lives. The view is also kept across onCreateView calls through the view == null check, so even switching tabs in the shop activity does not bring back the unfiltered list. A user who wants to see everything again after narrowing it has no way to do so.

What I want is a clear action on the date label itself. A long press fits better than a plain click, because a plain click is the natural gesture for opening a date picker, and the activity probably owns that flow. It also keeps the clear action away from an accidental tap. I attach a View.OnLongClickListener to timeTextView right after it is looked up in onCreateView. View is already imported, so no new import is needed.

Restoring the label needs the text it had before any date was picked. I don't know what the layout puts there, and I don't want to hard-code a string that could drift from the layout. So I read timeTextView.getText() once, right after findViewById, and keep it in a new CharSequence field. Clearing puts that value back. Because of the view == null check, this happens exactly once per fragment instance, before any DateSet call could have overwritten the label.

The clearing logic repeats what DateSet does, with the date part inverted: reset paging, set queryTime to null, update the label, send the first page to showData. Copying the three paging lines and the HttpConnect call would leave two places to keep in step. I pull them into two small private helpers. resetPaging holds the pageTime, currentnum and currentpage resets, with the same null, 30 and 0. sendFirstPage holds the HttpConnect.getInstance().add call with the same request, activity and showData. DateSet keeps its public signature and its behaviour, since the activity calls it by name with those four arguments. Only its body now delegates to the helpers. The order stays the same: paging reset first, then query time, then label, then send.

The clear method returns a boolean, and the listener returns it directly. When getQueryTime() is null there is nothing to clear. In that case it returns false and sends nothing, so the long press stays unconsumed and no needless reload hits the server. Otherwise it resets paging, nulls queryTime, restores the default label, sends the request and returns true. queryTime is only ever set by DateSet's formatting, which always yields a non-empty string, so a null check is enough to tell whether a filter is active.

I considered a public method that the activity could call, for example from a clear button in its toolbar. But that would mean changing the activity and its layout, which is outside this piece of work. The label is already the place where the filter is shown, so it is the natural place to remove it. The method stays private. I also considered resetting the decoration's loading flag on clear. DateSet does not do that today, and a fresh first-page send probably goes through showData the same way DateSet's does, so I mirror DateSet exactly rather than guess at the decoration's internals. A page load still in flight when the user clears has the same race that DateSet already has. This change neither improves nor worsens that.

The comments need to follow the code. The class header says DateSet is what changes the date. It now also needs to say that a long press on the date label clears it and reloads. The field comment on request says its page fields are changed in place between sends. The query time is changed in place too, so I widen that wording. DateSet's javadoc describes its own paging reset, which still holds because it now goes through resetPaging with the same values. I leave its content alone apart from pointing out that the clear path uses the same reset.

Two examples pin the behaviour down. Suppose the activity calls DateSet with year 2024, monthOfYear 2 and dayOfMonth 7. Today and after the change alike, queryTime becomes 2024-03-07, the label shows that string, currentpage is 0, currentnum is 30, and one request goes out. A long press on the label today does nothing, and the filter stays. After the change, that long press sets queryTime to null, pageTime to null, currentpage to 0 and currentnum to 30. The label shows its original layout text, one request goes out to showData, and the listener returns true. A second long press finds getQueryTime() null, returns false and sends nothing.

A test should check four things. DateSet still produces the same query string, paging values and single send as before. A long press after a date has been set leaves the request with a null queryTime and first-page paging, and restores the label text read at creation. A long press with no date set sends no request and reports the event as unconsumed. Finally, picking a new date after clearing works exactly like the first pick, which confirms that clearing leaves nothing behind on the shared request.

@@ -5,7 +5,8 @@
  * that one object. When the list is scrolled to its end, the decoration calls LoadingMore, which
  * sends the request; a failed send goes to MoreLoadingError, which clears the decoration's loading
  * flag. DateSet resets paging, sets the query date and sends a fresh request whose result goes to
- * showData.
+ * showData. A long press on the date label drops the query date again, restores the label's
+ * original text and reloads the unfiltered history from the first page the same way.
  */
 package com.bm.farmer.view.fragment;
 
@@ -37,8 +38,13 @@
 
     private TextView timeTextView;
     /**
+     * Text the date label carries from the layout before any date is picked; it is shown again
+     * when the date filter is cleared.
+     */
+    private CharSequence defaultTimeText;
+    /**
      * Mutable request shared by reference with the loader and show-data objects; its page fields
-     * are changed in place between sends.
+     * and query date are changed in place between sends.
      */
     private ExchangeHistoryRequest request;
     private ExchangeHistoryShowData showData;
@@ -74,6 +80,14 @@
             recyclerView.setAdapter(adapter);
 
             timeTextView = (TextView) view.findViewById(R.id.activity_exchange_history_textView2);
+            defaultTimeText = timeTextView.getText();
+            // A long press on the date label drops the date filter and reloads the whole history.
+            timeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearQueryDate();
+                }
+            });
         }
         return view;
     }
@@ -81,17 +95,47 @@
     /**
      * Needs onCreateView to have run, since request, timeTextView and showData are only set there.
      * It restarts paging by clearing the page time and setting currentpage back to 0 and
-     * currentnum to 30 before sending.
+     * currentnum to 30 before sending, the same reset the clear path uses.
      */
     public void DateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-        request.setPageTime(null);
-        request.setCurrentnum(30);
-        request.setCurrentpage(0);
+        resetPaging();
         // monthOfYear is zero-based, hence the +1; month and day below 10 get a leading zero, so
         // monthOfYear 2 and dayOfMonth 7 give the year followed by -03-07, while monthOfYear 10
         // gives -11- unpadded.
         request.setQueryTime(year + "-" + (monthOfYear + 1 > 9 ? monthOfYear + 1 : "0" + (monthOfYear + 1)) + "-" + (dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth));
         timeTextView.setText(request.getQueryTime());
+        sendFirstPage();
+    }
+
+    /**
+     * Drops the date filter set by DateSet, puts the label's original text back and reloads the
+     * history from the first page. Returns false and sends nothing when no date is set, so the
+     * long press is left unconsumed.
+     */
+    private boolean clearQueryDate() {
+        if (request.getQueryTime() == null) {
+            return false;
+        }
+        resetPaging();
+        request.setQueryTime(null);
+        timeTextView.setText(defaultTimeText);
+        sendFirstPage();
+        return true;
+    }
+
+    /**
+     * Restarts paging on the shared request: no page time, currentpage 0 and currentnum 30.
+     */
+    private void resetPaging() {
+        request.setPageTime(null);
+        request.setCurrentnum(30);
+        request.setCurrentpage(0);
+    }
+
+    /**
+     * Sends the shared request as a fresh first page whose result goes to showData.
+     */
+    private void sendFirstPage() {
         HttpConnect.getInstance().add(request, getActivity(), showData);
     }
 }
